Creating a FeedScreenLambda means passing a bare number for the screen along with loosely typed objects that have to match it. Nothing checks the match. A wrong number or a misplaced view model compiles, then throws ClassCastException while the screen is being composed. I want a way to create each of the three screens where the compiler checks the stored objects and the caller never writes the number. The numbers should also have readable meanings in the class. Existing constructor calls must keep working, and every number must still render the screen it renders today.

The class stores a caseId and three loosely typed values, and invoke only finds out at composition time whether they belong together. The second constructor takes content as Any?, payload as Function<*>, extra as Any? and caseId as Int, and its own comment admits that nothing is checked at construction. The contract between the number and the objects exists only in the casts inside invoke, so the person writing a construction site has to read those casts to get it right.

A concrete mistake shows the cost. Take FeedScreenLambda(viewModel, onBack, queries, 2), where viewModel is a PanelViewModel and the author meant 1. This compiles today. When invoke receives a PanelState, it enters the branch for 2 and its first statement is state as AccountViewState, which throws ClassCastException. The stack trace points into composition, not at the line with the wrong number. With one typed entry per screen, the same author calls panel with onBack, viewModel and queries, and the object comes out with caseId 1 because there is no number to get wrong.

A second mistake is the right number with the wrong object. With caseId 1 and a SearchViewModel as content, the present code accepts the object, casts state and payload without trouble, and fails on content as PanelViewModel. Under the typed entry the parameter is declared as PanelViewModel, so that call does not compile, assuming the two view models are unrelated types. The error moves from a running screen to the line that caused it, which is the point of the work.

The two constructors add to the confusion because their argument orders differ. One takes the callback first and a StatefulViewModel second, the other takes content first and the callback second. Both end in extra and caseId. I don't want to touch either of them, since construction sites probably rely on both. I do want new code to stop needing to choose between them.

So I add three functions on a companion object, panel, marketingPage and searchFilter, each returning a FeedScreenLambda. Returning the same class matters: whatever holds or calls these objects keeps working with the same fields and the same invoke. Each function only fills in content, payload, extra and caseId. It does no work of its own and does not wrap the callbacks, so the payload stored is the very reference the caller passed. That keeps anything keyed on a callback's identity, such as a remember key, unaffected by the route used to build the object.

The obvious alternative is to replace the class with a sealed hierarchy, one subclass per screen with properly typed fields. That would remove the casts entirely, but caseId, payload, content and extra are public fields exposed with @JvmField, and both constructors are public. Breaking those reaches well beyond this class. Another alternative is checking the types in the constructors with require. That reports a bad pairing earlier, but still at run time, and it makes construction throw where today it does not. Typed functions give the stronger guarantee and leave the old path exactly as it is.

Inside these functions I call the second constructor with named arguments. Its content parameter is Any?, so I don't have to assume that PanelViewModel, HomePresenter or SearchViewModel extends StatefulViewModel, which the first constructor would demand. Naming content also settles the overload, because only that constructor has a parameter of that name. It makes each pairing readable at a glance as well.

The numbers get names at the same time: CASE_PANEL is 1, CASE_MARKETING_PAGE is 2 and CASE_SEARCH_FILTER is 0. The when in invoke uses the first two as its labels, so the values and the branches cannot drift apart. I keep these constants public because construction sites that stay on the constructors can then write a name where they now write a digit. Nothing about the dispatch itself changes.

The search filter screen needs some care. It is the else branch, so today it has no single number: 0, 3 and 7 all land there. I must not turn it into a branch labelled 0, because an object built with 7 would then render nothing or need a new error path. The else stays, and CASE_SEARCH_FILTER is only the value that searchFilter chooses. An object with caseId 7 renders the search filter screen under the present lines and still does under the new ones. I say this in a comment at the branch, since the constant would otherwise invite someone to tidy the else away.

There are limits to what the compiler can catch. The marketing page takes two callbacks, onInsetChange and onLaunchMedia, and both are (Any?) -> Unit. Swapping them still compiles. Distinct wrapper types would fix that, but they would spread into the callers for a small gain, so I give the parameters clear names and say in the documentation that they should be passed by name.

The typed functions are also a little stricter than the casts. A cast to (Any?) -> Unit only looks at the number of arguments, because the parameter type is erased, so a callback declared for a narrower type passes through a constructor today. It will not be accepted by marketingPage or searchFilter, because function parameters are contravariant. I think that is right: invoke treats the callback as one that takes anything. A site with a narrower callback can stay on the constructor, or wrap the callback when it moves.

The state argument remains untyped. It arrives at invoke, not at construction, so these functions cannot vouch for it, and a PanelState handed to a marketing page object still throws. I considered returning a typed composable function per screen, which would cover state too. That would no longer be a FeedScreenLambda, though, and whoever accepts these objects probably expects the class itself. The documentation of each function therefore names the state type its screen needs.

Several comments need to follow. The opening comment says that whoever creates the object must do the pairing, which will hold only for the constructors. The description of caseId speaks in raw numbers. The comment in the second constructor leaves out extra, although extra is stored unchecked just the same. I also document what payload, content and extra hold for each screen, because someone reading those fields today has only the types Function<*> and Any? to go on.

Tests for this can be plain and need no composition. For each of the three functions, pass distinct objects and assert that caseId is 1, 2 or 0 and that payload, content and extra are the same references that went in. For marketingPage the two callbacks must be different instances, so that a swap inside the function would be caught. A composition test worth having is one where an object built through the constructor with an unlisted number such as 7 still shows the search filter screen. Construction sites can then move over one at a time, as each typed function produces the same stored values as the matching constructor call.

@@ -1,8 +1,10 @@
 /*
  * Packs a case number and up to three untyped values into one callable object, and invoke uses
  * caseId to render one of three screens. Each constructor only stores its arguments. invoke later
- * casts state, payload, content and extra to the types its case expects, so whoever creates the
- * object must pair each caseId with matching objects. The handlers given to each screen are built
+ * casts state, payload, content and extra to the types its case expects, so whoever calls a
+ * constructor must pair each caseId with matching objects. The companion functions panel,
+ * marketingPage and searchFilter do that pairing through typed parameters, which leaves state as
+ * the only value they cannot check. The handlers given to each screen are built
  * inside remember, so they survive recomposition and are rebuilt only when their keys change.
  */
 package app.dispatch3
@@ -41,18 +43,28 @@
 @Suppress("UNCHECKED_CAST")
 class FeedScreenLambda {
     /**
-     * Chooses the branch in invoke: 1 renders the panel screen, 2 renders the marketing page
-     * content, and any other value renders the search filter screen.
+     * Chooses the branch in invoke: [CASE_PANEL] renders the panel screen, [CASE_MARKETING_PAGE]
+     * renders the marketing page content, and any other value, [CASE_SEARCH_FILTER] included,
+     * renders the search filter screen.
      */
     @JvmField
     val caseId: Int
 
+    /**
+     * The onBack callback of the panel and search filter screens, or the onInsetChange callback
+     * of the marketing page.
+     */
     @JvmField
     val payload: Function<*>
 
+    /** The view model of the panel or search filter screen, or the presenter of the marketing page. */
     @JvmField
     val content: Any?
 
+    /**
+     * The queries of the panel screen, or the last callback handed to the marketing page or the
+     * search filter screen.
+     */
     @JvmField
     val extra: Any?
 
@@ -64,8 +76,9 @@
     }
 
     constructor(content: Any?, payload: Function<*>, extra: Any?, caseId: Int) {
-        // Nothing is checked at construction, so a content or payload of the wrong type only shows
-        // up when invoke casts it.
+        // Nothing is checked here, so a content, payload or extra of the wrong type only shows up
+        // when invoke casts it. The companion functions call this constructor with types that
+        // their parameters have already settled.
         this.caseId = caseId
         this.content = content
         this.payload = payload
@@ -77,7 +90,7 @@
         // If state or a stored field has the wrong type for the chosen case, the cast throws
         // ClassCastException during composition.
         when (caseId) {
-            1 -> {
+            CASE_PANEL -> {
                 val panelState = state as PanelState
                 val onBack = payload as () -> Unit
                 val viewModel = content as PanelViewModel
@@ -94,7 +107,7 @@
 
                 SharedComposables.PanelScreen(panelState, onBack, onFirst, onSecond)
             }
-            2 -> {
+            CASE_MARKETING_PAGE -> {
                 val accountState = state as AccountViewState
                 val onInsetChange = payload as (Any?) -> Unit
                 // isDark is read before the handlers because it is a key of h12. A theme switch
@@ -135,6 +148,8 @@
                 )
             }
             else -> {
+                // searchFilter always uses CASE_SEARCH_FILTER, but any other id without a branch
+                // of its own has to render this screen too, so this stays an else.
                 val searchState = state as SearchViewState
                 val onBack = payload as () -> Unit
                 val viewModel = content as SearchViewModel
@@ -155,4 +170,58 @@
             }
         }
     }
+
+    companion object {
+        /** The caseId of the panel screen. */
+        const val CASE_PANEL = 1
+
+        /** The caseId of the marketing page content. */
+        const val CASE_MARKETING_PAGE = 2
+
+        /** The caseId that [searchFilter] uses. invoke treats every unknown id the same way. */
+        const val CASE_SEARCH_FILTER = 0
+
+        /** Creates the panel screen. Its invoke must be given a [PanelState] as state. */
+        fun panel(
+            onBack: () -> Unit,
+            viewModel: PanelViewModel,
+            queries: FirestoreQueries
+        ): FeedScreenLambda = FeedScreenLambda(
+            content = viewModel,
+            payload = onBack,
+            extra = queries,
+            caseId = CASE_PANEL
+        )
+
+        /**
+         * Creates the marketing page content. Its invoke must be given an [AccountViewState] as
+         * state. Both callbacks have the same type, so the compiler cannot catch a swap; pass them
+         * by name.
+         */
+        fun marketingPage(
+            presenter: HomePresenter,
+            onInsetChange: (Any?) -> Unit,
+            onLaunchMedia: (Any?) -> Unit
+        ): FeedScreenLambda = FeedScreenLambda(
+            content = presenter,
+            payload = onInsetChange,
+            extra = onLaunchMedia,
+            caseId = CASE_MARKETING_PAGE
+        )
+
+        /**
+         * Creates the search filter screen. Its invoke must be given a [SearchViewState] as state.
+         * extraCallback is handed to SearchFilterScreen as its last argument.
+         */
+        fun searchFilter(
+            onBack: () -> Unit,
+            viewModel: SearchViewModel,
+            extraCallback: (Any?) -> Unit
+        ): FeedScreenLambda = FeedScreenLambda(
+            content = viewModel,
+            payload = onBack,
+            extra = extraCallback,
+            caseId = CASE_SEARCH_FILTER
+        )
+    }
 }
